When the equipment step is reopened with a found device, it shows a summary of the chosen brand, model and device, but tapping that summary does nothing. Someone who spots the wrong brand or model has to work out that the type must be picked again first. Tapping the summary should lead straight back to the brand step for the type it was built with, and the cell should visibly react to touch on Android 6.0 and later. It should do nothing when no type is known, or once the start button has been tapped.

The summary appears when the fragment is reopened with a found device, and it presents the chosen brand, model and device together with a start button that creates the profile. At the end of initSummaryCell, the only thing made interactive is that start button, through settingAddEquipment. No click listener is set on the cell itself, so the one place where a user notices a wrong brand or model is also a place where a tap has no effect.

The way back already exists in another form. According to its KDoc, idType is set by a type button click just before goToListBrandFragment reads it. A user can therefore tap the highlighted type again and reach the brand step, but nothing on the summary suggests that. I want the cell to take the same path, with the type filled in from what the summary already knows.

The type to use is the one stored under idTypeTmp. That is the value highlightTypeButton uses to pick the highlighted button, so the cell and the highlight cannot disagree about which machine is meant. I prefer it to the plain idType argument, because idTypeTmp belongs to the same set of temporary values as the summary. The listener assigns this value to the idType field and then calls goToListBrandFragment, in the same order as a type button click. The assignment has to come first, because idType is lateinit and reading it unset would throw.

Take a summary built for a treadmill, where idTypeTmp is "3". Today a tap on the cell runs no listener from this fragment, and the user stays on the equipment step. With the new listener, the tap sets idType to "3" and calls goToListBrandFragment, so the brand step opens for treadmills as if the treadmill button had been pressed.

Now take a summary whose idTypeTmp is the empty string. The comment in highlightTypeButton says that an empty value highlights nothing, so this is a case the fragment already tolerates. Opening the brand step with an empty type would ask it for brands of no machine at all. For this input I return before setting either a listener or touch feedback, and the cell stays as inert as it is now. Reading the key with an empty default puts a missing key in the same case. I do not check for values outside 1 to 5, because the value probably only ever comes from a type chosen on this same step.

A cell that reacts to taps should also look as if it does. A separate edit icon or label would need a layout change and a translated string, which is too much for this. The theme's selectableItemBackground gives the usual pressed effect without new resources. I set it as the foreground so that whatever background the layout gives the cell is kept. Setting a foreground on any View needs API 23, so the call sits behind a Build.VERSION_CODES.M check. Older devices get the click without the effect. I also check that the attribute resolves to a resource id other than 0, because asking for a drawable with id 0 would throw.

The start button needs some thought. Its listener disables the button on the first tap so that a second profile creation cannot start, and nothing there enables it again. If the cell stayed active, a tap on it at that moment could move the user to the brand step while the profile is being created. I therefore disable the cell in the same place, right after the button. When the fragment is opened again its view is probably inflated afresh, so both should be usable again then, but that is worth checking by hand.

Two comments need to follow the behaviour. The KDoc on idType says that only a type button click sets it, which stops being true, so it has to name the summary cell as well. The header describes the summary and the start button and should mention that tapping the summary returns to the brand step. The order of setup matters little: wiring the cell after settingAddEquipment means that the cell becomes clickable only once the summary has been filled in.

Callers are not affected. Other onboarding code refers to this fragment by its class name, and the profile step opens it with null arguments. The summary depends on a found device, so on that route there is no cell to tap.

A test should reopen the fragment with a found device and an idTypeTmp of "3", tap the cell and check that the brand step is requested with type "3". A second case with an empty idTypeTmp should check that the tap navigates nowhere. A third should tap the start button first and check that the cell is then disabled.

@@ -2,7 +2,8 @@
  * Shows the equipment-type step for either onboarding or equipment management. The user picks one
  * of up to five machine types, and the choice is handed to EquipmentBrandFragment with that type
  * id. When the fragment is reopened with a found device, it also shows a summary of the chosen
- * brand, model and device, plus a start button that creates the profile. onCreateView inflates the
+ * brand, model and device, plus a start button that creates the profile. Tapping the summary goes
+ * back to the brand step for the same type. onCreateView inflates the
  * layout, reads the stored activity_main preference and, if a device was found, fills the Tmp
  * keys, highlights the chosen type and builds the summary. onResume then wires the type buttons on
  * each resume, relying on mainActivity having been read first. The host activity decides the logo,
@@ -11,8 +12,10 @@
 package com.jalrilia.trainingapps.helper.onboarding.equipment
 
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +59,8 @@
      */
     private var mainActivity = ""
     /**
-     * Set only by a type button click just before goToListBrandFragment reads it; reading it
-     * earlier would throw because it is lateinit.
+     * Set only by a click on a type button or on the summary cell, just before
+     * goToListBrandFragment reads it; reading it earlier would throw because it is lateinit.
      */
     private lateinit var idType: String
     /**
@@ -141,9 +144,44 @@
             }
             // The start button is wired only once the summary has its three selected objects.
             settingAddEquipment(foundDevice, equipmentBrand, equipmentModel)
+            // A tap on the summary itself lets the user change the brand or model.
+            settingSummaryCell(layout)
         } else {
             val text = resources.getString(R.string.an_error_occured)
             Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Makes the summary cell reopen the brand step for the type the summary was built with, so the
+     * brand, model or device can be changed without picking the type again.
+     */
+    private fun settingSummaryCell(summaryLayout: LinearLayout) {
+        // Same key as highlightTypeButton, so the cell always follows the highlighted type.
+        val summaryType = dataEquipment.getString("idTypeTmp", "")
+        // Without a type there is no brand list to open, so the cell stays inert.
+        if (summaryType.isEmpty()) {
+            return
+        }
+        showTouchFeedback(summaryLayout)
+        summaryLayout.setOnClickListener {
+            idType = summaryType
+            goToListBrandFragment()
+        }
+    }
+
+    /**
+     * Gives the view the theme's pressed effect as a foreground, which keeps its own background.
+     * Views only accept a foreground from Android 6.0 on, so older versions get no effect.
+     */
+    private fun showTouchFeedback(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val outValue = TypedValue()
+            val resolved = requireContext().theme
+                    .resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+            if (resolved && outValue.resourceId != 0) {
+                view.foreground = requireContext().getDrawable(outValue.resourceId)
+            }
         }
     }
 
@@ -314,6 +352,9 @@
                     // Disabled on the first tap so repeated taps cannot start a second profile
                     // creation; nothing here re-enables it.
                     v.findViewById<Button>(R.id.onboardingEquipmentStartButton).isEnabled = false
+                    // The summary cell is disabled too, so a tap on it cannot leave this step
+                    // while the profile is being created.
+                    v.findViewById<LinearLayout>(R.id.onboardingEquipment_cell_summary).isEnabled = false
                     val delegate = getActivity()
                     if (delegate != null) {
                         val configuratorDiscoveryPresenter: ProfileConfiguratorDiscoveryPresenter
